The recommended-course list never shows any rows. The adapter is built with a list of courses but always reports that it has none, so nothing is ever bound and the tap-to-open behaviour is never reachable. Nor can the screen refresh the list or append another page once the adapter exists. Tapping a row also crashes if the adapter was built with a non-Activity context. The list should show the courses it is given, support replacing them or appending more with RecyclerView told what changed, and open the course detail screen from any context.

Today getItemCount returns a hard-coded 0. RecyclerView trusts that number completely, so it never calls onCreateViewHolder or onBindViewHolder, whatever list reaches the constructor. The holder lookups, the cast in onBindViewHolder and the click listener in bindCourse are all unreachable. This is the core defect, and the rest of the work follows from fixing it.

Once the count comes from the list, the adapter has to own that list properly. At present it stores the caller's reference as given. If I add ways to replace or extend the rows while still holding the caller's reference, appending would quietly change a list the caller thinks it owns. A caller could also change that list behind the adapter's back without any notify call, and RecyclerView would then see a count that disagrees with what it last laid out. So I make the field a final ArrayList that the adapter fills from the constructor argument. Later changes go only through the adapter's own methods, and each of those methods notifies.

I add two mutators. setCourses clears the copy, adds the new list if there is one, and calls notifyDataSetChanged. That is honest for a full replacement, because I cannot cheaply say which rows moved. addCourses is meant for the next page of results. It remembers the current size as the start, appends, and calls notifyItemRangeInserted(start, more.size()), so the rows already on screen keep their state and only the new ones animate in. A null or empty argument returns early without notifying, because an insert of zero items is pointless. I also add getCourse(position) so a hosting screen can read back what a row shows, and bindCourse uses it instead of reaching into the field directly.

I considered a different way to handle null: keeping the reference and guarding getItemCount against null. That would still leave the aliasing problem described above. An owned, never-null list covers both concerns at once. A null list passed to the constructor or to setCourses simply leaves the adapter empty.

The click path has a real trap that the existing comment already names. If context is not an Activity, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. Until now that could never happen, because no row was ever bound. With rows appearing it becomes reachable, for example if someone passes an application context. So I check context instanceof Activity and add the flag only when it is missing. That keeps normal back-stack behaviour for the usual Activity case, and I reword the comment so it describes the check rather than only warning about it. This needs the android.app.Activity import. The owned list needs java.util.ArrayList.

The listener still captures the course object at bind time, not the position. With the mutators I offer, that stays correct. An append never shifts existing positions. A replacement triggers notifyDataSetChanged, which rebinds every visible row and replaces every listener, as the existing comment about recycled rows says. If removal is ever added, switching to holder.getAdapterPosition() inside onClick would be worth revisiting, but nothing here needs it yet.

Take a worked example. Suppose the constructor gets a list of three courses. Under the present lines getItemCount returns 0, the RecyclerView stays blank, and bindCourse never runs. Under the new lines the copy holds three courses and getItemCount returns 3. RecyclerView binds positions 0, 1 and 2, and each row's item view opens CourseDetailActivity with the matching course under the "data" extra.

Continue that example by calling addCourses with two more courses. The start is 3, the copy grows to 5, and notifyItemRangeInserted(3, 2) tells RecyclerView to create and bind positions 3 and 4 only. If the constructor instead gets null, the old code would also have shown nothing. It would have crashed only if something ever called bindCourse, which it never did. The new code yields an empty copy and a count of 0, and a later setCourses fills it.

The header comment says bindCourse reads from the list given to the constructor. That is no longer true once setCourses can replace the contents, so I rewrite that sentence to describe the adapter's own copy and how it is kept in sync. The comment inside bindCourse about the click sending the item at position still holds.

Some things deliberately stay as they are. The row layout and view lookups are unchanged. So are the constructor signature, the public createCourseViewHolder and bindCourse methods, and the "data" extra key, which the detail screen probably reads. Filling the title, date, grade, image and discontinued views depends on the course bean's accessors. That is a separate piece of work and does not belong in the fix for the count and ownership.

A test should pin down several things. A three-item constructor list gives getItemCount 3. Mutating the caller's list afterwards does not change the count. setCourses(null) gives 0. addCourses on a two-item adapter with three more gives 5, and a registered AdapterDataObserver sees onItemRangeInserted(2, 3). addCourses with an empty list fires no observer callback. A click built with a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and one built with an Activity does not.

@@ -2,10 +2,13 @@
  * Binds training courses to RecyclerView rows, and a tap on a row opens the course detail screen
  * with that course. onCreateViewHolder delegates to createCourseViewHolder, which inflates the row
  * and looks up its views once. onBindViewHolder casts the holder and delegates to bindCourse,
- * which reads the course at the row's position from the list given to the constructor.
+ * which reads the course at the row's position from the adapter's own copy of the courses. That
+ * copy starts from the list given to the constructor and is replaced or extended by setCourses and
+ * addCourses, which notify RecyclerView so the rows follow.
  */
 package com.zaltano.acc369school.ui.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +22,14 @@
 import com.zaltano.acc369school.R;
 import com.zaltano.acc369school.ui.course.CourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendedCourseListAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<TrainCourseInfo> courses;
+    // Owned by the adapter and never null; changed only through the methods below so that every
+    // change is reported to RecyclerView.
+    private final List<TrainCourseInfo> courses = new ArrayList<>();
 
     /**
      * Keeps the row's views found by id at creation, so binding does not repeat the lookups.
@@ -60,12 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return courses.size();
     }
 
     public CommendedCourseListAdapter(Context context, List<TrainCourseInfo> courses) {
         this.context = context;
-        this.courses = courses;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows without going through setCourses or addCourses.
+        if (courses != null) {
+            this.courses.addAll(courses);
+        }
+    }
+
+    /**
+     * Replaces every row with the given courses. A null list empties the adapter.
+     */
+    public void setCourses(List<TrainCourseInfo> courses) {
+        this.courses.clear();
+        if (courses != null) {
+            this.courses.addAll(courses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses after the current rows, for example when another page arrives.
+     * Rows already shown keep their positions.
+     */
+    public void addCourses(List<TrainCourseInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the course shown at the given adapter position.
+     */
+    public TrainCourseInfo getCourse(int position) {
+        return courses.get(position);
     }
 
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +119,7 @@
     public void bindCourse(CourseViewHolder holder, int position) {
 
         // The click sends the item at position from courses.
-        final TrainCourseInfo course = courses.get(position);
+        final TrainCourseInfo course = getCourse(position);
         // A new listener is set on each bind and replaces the one from the holder's previous
         // position, so a recycled row opens the course it now shows.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +131,11 @@
                 // Parcelable.
                 intent.putExtra("data", course);
 
-                // If context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for this
-                // call.
+                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+                // that is not an Activity, such as the application context.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
